After picking a result on the search screen, the title reads like "X授权(4)". Pulling to refresh then reloads the full list, but the title keeps the search label and count. A refresh should put the screen's original title back so it matches the rows shown.

Today `onActivityResult` only acts on request code 1, result code 3 and non-null data. In that case it overwrites `titleView` with the search title plus "授权(" and the row count, then refills `powerLists` in place. `onRefresh` just calls `loadPowerList`, which posts status 0 and brings back the unfiltered list. Nothing ever restores the title. A user who searches and then pulls down sees all rows under a heading that still names the search filter and its old count.

The fix is to remember what the title said before the first search replaced it, and to restore that on every refresh. I capture it lazily in `onActivityResult`, just before the search title is set, and only while the remembered value is still null. A second or third search therefore does not overwrite the original with a previous search label. I could read the title in `onCreate` instead, but the lazy capture keeps the change next to the only code that alters the title. It also leaves the title alone on the first automatic refresh, because `defaultTitle` is still null then. Hard-coding a replacement title string is not an option, because I don't know what the layout puts there, and it could drift from it.

The field holds a CharSequence taken from `titleView.getText()`. `setText` later installs a new text object, so the remembered value is not changed under it. The restore happens in `onRefresh` before `loadPowerList` runs, so the title changes as soon as the pull starts, not when the response arrives. The list itself is still refilled by the response handler, as it is today. A test should cover three cases. A search followed by a refresh brings the original title back. Two searches in a row still restore the pre-search title. A refresh with no prior search leaves the title alone.

Take an initial title T. A search returns title X with 4 rows, so the title reads "X授权(4)". Under the present code, a pull-to-refresh reloads the full list and the title stays "X授权(4)". With the change, the same pull sets the title back to T. Without any search, both versions leave T untouched.

@@ -51,6 +51,10 @@
 	 */
 	List<PowerList> powerLists = new ArrayList<>();
 	private PowerCheckAdapter adapter;
+	/**
+	 * Title shown before the first search result replaced it; null until a search result arrives.
+	 */
+	private CharSequence defaultTitle;
 
 
 	@Event({ R.id.btn_power_check_no, R.id.btn_power_check_yes, R.id.search })
@@ -88,6 +92,10 @@
 		if (requestCode == 1 && resultCode == 3 && data != null) {
 			@SuppressWarnings("unchecked")
 			List<PowerList> powerLists = (List<PowerList>) data.getSerializableExtra("PowerLists");
+			// Keep the pre-search title once, so later searches do not overwrite it.
+			if (defaultTitle == null) {
+				defaultTitle = titleView.getText();
+			}
 			titleView.setText(data.getStringExtra("title") + "授权(" + powerLists.size() + ")");
 			this.powerLists.clear();
 			this.powerLists.addAll(powerLists);
@@ -123,6 +131,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// A refresh reloads the full list, so a title narrowed by a search is put back.
+		if (defaultTitle != null) {
+			titleView.setText(defaultTitle);
+		}
 		loadPowerList();
 	}
 
